The order detail model is awkward to read and maintain. Three fields, `CouponPrice`, `PayPrice` and `DepartTime`, are capitalised, unlike every other field, and their setters assign without `this.`. That makes their JSON binding depend on the library matching a field to an accessor that differs only in case. The accessors are also scattered: `getOrderID` sits far from `setOrderID`, the identifier accessors are buried mid-class, and the three price accessors are split apart. Tidy the naming and grouping without changing any JSON key, public accessor or behaviour.

The class is a plain fastjson model. Each field carries a `@JSONField` name, and each property has a getter and setter that only read or write the field. Two things make it harder to work with than it should be. The first is naming. Almost every field is lower camel case, but `CouponPrice`, `PayPrice` and `DepartTime` start with a capital. Their setters are written as `PayPrice = payPrice;`, `CouponPrice = couponPrice;` and `DepartTime = departTime;`. Every other setter uses the `this.x = x;` form, and these three differ only because the field name and the parameter name differ in case.

That mismatch matters for more than looks. fastjson builds a property from the accessor, so the names it derives are `payPrice`, `couponPrice` and `departTime`. It then looks for a field of that name to pick up the `@JSONField` annotation. For the three capitalised fields, the lookup can only succeed through a case fallback in the library. It probably does succeed today, because parsing and serialising use the keys `PayPrice`, `CouponPrice` and `DepartTime`. Still, the binding rests on a library detail rather than on the plain rule that the field and accessor share a name. Renaming the private fields to `couponPrice`, `payPrice` and `departTime` removes that dependence. The annotations keep their `name` strings, so the wire keys stay exactly as they are.

The second problem is layout. The accessor section follows no visible plan. `getOriginPrice` comes first, then the `carInformation` pair, then a lone `getOrderID`, then the `payPrice` pair, then `arriveTime` and the three nested-object pairs. Only after those does `setOrderID` appear. It is followed by the `orderCode`, `carModelsID` and `carModelsTitle` pairs and then the `departTime` pair. The `couponPrice` pair sits at the very end of the class, after `qt`. So the three price values, which the field comment describes together, have their accessors at three separate places. The getter and setter of `orderID` are about forty-five lines apart.

I am not going to reorder every accessor to mirror the field order exactly. That would move nearly every pair. The churn would be far larger than the benefit and would bury the naming fix. Instead I fix the specific awkward spots. The identity accessors for `carModelsID`, `carModelsTitle`, `orderCode` and `orderID` go to the top, in the same order as their fields at the top of the class. `getOrderID` then sits directly above `setOrderID`. After them comes `originPrice`, then `couponPrice`, then `payPrice`, so the price trio reads as one group. The `carInformation` pair follows right after the prices instead of splitting them. Everything from `arriveTime` and the nested-object pairs onward keeps its current relative order. The exception is the old `orderID`, `orderCode`, `carModelsID` and `carModelsTitle` blocks in the middle, which disappear because they now live at the top.

The `departTime` pair stays where it is, right after the block that moves away. Its bodies change to `return departTime;` and `this.departTime = departTime;`, matching the renamed field. The `payPrice` and `couponPrice` bodies change the same way. The `couponPrice` pair at the end of the class is removed, since it now sits beside the other prices. Before and after that point there is only the blank line and the closing brace, so the class ends as cleanly as before.

Nothing public changes. Every accessor keeps its name, parameter type and return type: `getCouponPrice` still returns `int`, `getPayPrice` still returns `double`, and `getDepartTime` still returns `String`. The field comments mention `CouponPrice` and `DepartTime`, but they talk about the JSON key and the value's type, and both are still true. The comment above the accessors says they only read and write fields and hand out lists and nested objects by reference. That stays accurate, because no accessor body gains or loses behaviour beyond the field rename.

The program parses this class as `ResultData<DetailsData>` through a `TypeReference`, so deserialisation goes through fastjson's bean mapping. Elsewhere, a cancel screen reads `getDepartTime().toString()`, `getCarModelsTitle()`, `getMessages()` and `getWayPointData()`. All of those keep the same signatures and return the same field values, so those call sites compile and behave identically.

Take a response body whose data object contains `"PayPrice": 88.5`, `"CouponPrice": 10` and `"DepartTime": "10:30"`. With the present lines, fastjson probably maps `PayPrice` to the `payPrice` property through its case fallback. It then calls `setPayPrice(88.5)`, which stores 88.5 in the capitalised field, and `getPayPrice()` returns 88.5. With the new lines, the key `PayPrice` maps through the unchanged annotation. The setter stores 88.5 in `payPrice`, and the getter again returns 88.5. `getCouponPrice()` returns 10 and `getDepartTime()` returns "10:30" in both versions.

Serialisation should give the same keys too. A detail object with `setOrderID("A1")` and `setPayPrice(88.5)` serialises with `"OrderID":"A1"` and `"PayPrice":88.5` before the change. It does the same after, because the `@JSONField` names are untouched. The rename only makes the field-to-accessor match exact instead of case-insensitive. The order in which accessors are declared does not decide key names, and it does not affect how the parser fills the object.

There is one edge case to keep in mind. If the fastjson version in use did not have the case fallback, the capitalised fields would currently have their annotations ignored for the accessor-derived properties. Serialisation would then emit `payPrice` rather than `PayPrice`. In that case the rename would change output, though towards what the annotations already declare. I expect the fallback is present because the JSON parsing already works for these keys. That should still be checked against the library version before relying on it.

A test should pin the contract rather than the layout. It should parse a JSON object with `OrderID`, `OrderCode`, `CarModelsID`, `CarModelsTitle`, `OriginPrice`, `CouponPrice`, `PayPrice` and `DepartTime` into the class and assert each getter returns the parsed value. It should then serialise the object back and assert the output contains the original capitalised keys. That locks down the naming change. Moving accessors needs no test of its own, since declaration order has no runtime effect here.

@@ -53,9 +53,9 @@
 	@JSONField(name = "OriginPrice")
 	private double originPrice;
 	@JSONField(name = "CouponPrice")
-	private int CouponPrice;
+	private int couponPrice;
 	@JSONField(name = "PayPrice")
-	private double PayPrice;
+	private double payPrice;
 	/**
 	 * AddTime, and DepartTime further down, are kept as raw strings, and this class parses no
 	 * dates.
@@ -119,12 +119,44 @@
 	private OrderCarInformationData carInformation;
 	/** 司机到达以后告诉信息 **/
 	@JSONField(name = "DepartTime")
-	private String DepartTime;
+	private String departTime;
 
 	/**
 	 * The accessors only read and write fields. Lists and nested objects are handed out by
 	 * reference, so changes made through them alter this order's data.
 	 */
+	public double getCarModelsID() {
+		return carModelsID;
+	}
+
+	public void setCarModelsID(double carModelsID) {
+		this.carModelsID = carModelsID;
+	}
+
+	public String getCarModelsTitle() {
+		return carModelsTitle;
+	}
+
+	public void setCarModelsTitle(String carModelsTitle) {
+		this.carModelsTitle = carModelsTitle;
+	}
+
+	public String getOrderCode() {
+		return orderCode;
+	}
+
+	public void setOrderCode(String orderCode) {
+		this.orderCode = orderCode;
+	}
+
+	public String getOrderID() {
+		return orderID;
+	}
+
+	public void setOrderID(String orderID) {
+		this.orderID = orderID;
+	}
+
 	public double getOriginPrice() {
 		return originPrice;
 	}
@@ -133,24 +165,28 @@
 		this.originPrice = originPrice;
 	}
 
+	public int getCouponPrice() {
+		return couponPrice;
+	}
+
+	public void setCouponPrice(int couponPrice) {
+		this.couponPrice = couponPrice;
+	}
+
+	public double getPayPrice() {
+		return payPrice;
+	}
+
+	public void setPayPrice(double payPrice) {
+		this.payPrice = payPrice;
+	}
+
 	public OrderCarInformationData getCarInformation() {
 		return carInformation;
 	}
 
 	public void setCarInformation(OrderCarInformationData carInformation) {
 		this.carInformation = carInformation;
-	}
-
-	public String getOrderID() {
-		return orderID;
-	}
-
-	public double getPayPrice() {
-		return PayPrice;
-	}
-
-	public void setPayPrice(double payPrice) {
-		PayPrice = payPrice;
 	}
 
 	public double getArriveTime() {
@@ -187,40 +223,12 @@
 		this.addtionalServiceData = addtionalServiceData;
 	}
 
-	public void setOrderID(String orderID) {
-		this.orderID = orderID;
-	}
-
-	public String getOrderCode() {
-		return orderCode;
-	}
-
-	public void setOrderCode(String orderCode) {
-		this.orderCode = orderCode;
-	}
-
-	public double getCarModelsID() {
-		return carModelsID;
-	}
-
-	public void setCarModelsID(double carModelsID) {
-		this.carModelsID = carModelsID;
-	}
-
-	public String getCarModelsTitle() {
-		return carModelsTitle;
-	}
-
-	public void setCarModelsTitle(String carModelsTitle) {
-		this.carModelsTitle = carModelsTitle;
-	}
-
 	public String getDepartTime() {
-		return DepartTime;
+		return departTime;
 	}
 
 	public void setDepartTime(String departTime) {
-		DepartTime = departTime;
+		this.departTime = departTime;
 	}
 
 	public int getIsAppoint() {
@@ -335,14 +343,6 @@
 		this.qt = qt;
 	}
 
-	public int getCouponPrice() {
-		return CouponPrice;
-	}
-
-	public void setCouponPrice(int couponPrice) {
-		CouponPrice = couponPrice;
-	}
-
 	
 
 }
